The request builder takes extra common params in two forms: raw JSON text and a ready JSON object. Only the text form ever reaches a request; a JSON object handed to the builder is kept and returned by the getter, but no build path uses it.

The JSON POST paths also decide whether to default the content type by looking only at the lowercase header name. A caller who sets "Content-Type" has it replaced with JSON.

Both forms of extra params should reach every build path and be covered by the signature. A content type the caller already set, under any capitalization, must be kept.

There are three build paths: buildWithBody, buildBytesRequest and buildRequest, which calls buildPayload. Each one runs the same preparation. It calls addCommonParams, parses the extraParams text and copies its top-level keys into the common params map, then calls addSystemParams. That last call adds the system headers and ends with the "_yy_sign" header, computed over that map and the headers gathered so far. The extraParams merge loop is written out three times. The loop that turns the common params into a JSON object appears twice, and so does the body parse. The block that copies headers and applies timeout, retry count and URL appears three times.

The extraJson field is part of the builder's public surface. It has setExtraJson and getExtraJson, and its type matches the parsed form of extraParams. Yet none of the build methods read it. A caller who already holds the extra params as a JSONObject and calls setExtraJson gets nothing in the common params and nothing in the signature. The only way to get extras onto a request today is to serialize the object back to text. That seems to be exactly what the object setter was meant to avoid.

The content type handling is uneven. In buildWithBody and in the JsonRequest branch of buildRequest, the test is headers.get("content-type") alone. The PayloadRequest branch checks both "content-type" and "Content-Type". The header map in RequestParams is probably a plain case-sensitive map. If so, a caller who adds "Content-Type: text/plain" passes the lowercase test as missing. The builder then calls addHeader("Content-Type", "application/json") and overwrites the caller's value under the same key. A spelling like "CONTENT-TYPE" slips past even the branch that checks two names.

The duplication is what let these paths drift apart. I fix both problems by giving the shared steps one home. That way the extra params and the content type rule cannot differ by path again.

For the content type, I add one method that walks the header entries and returns early if any key equals "content-type" ignoring case and has a non-empty value. Otherwise it adds the JSON default. Testing for an empty value keeps today's treatment of a header present with a blank value: it still gets the default. All three JSON call sites use this method: the top of the POST branch in buildWithBody and both POST branches in buildRequest. In buildRequest's POST branch, the local headers variable existed only for those tests, so it goes away.

For the extra params, one method merges the text first and then the object. Parsing the text keeps today's behavior: a JSONException is reported through ErrorReporter and the text is skipped. The object needs no parse, so its keys are copied with optString just as the text's keys are. I apply the object second so that it wins when both name the same key. The object is the structured form a caller sets on purpose, and a later, more specific setting overriding an earlier one fits how addCommonParams already lets computed keys replace fixed ones. A small static helper does the key copy for both sources.

On top of that sits a method that merges the extras into the common params map and then calls addSystemParams with that map, this.body and the session id. It returns the map. Keeping addCommonParams and the getUrl or getPath call in each build method is deliberate. buildWithBody and buildPayload call requestParams.getUrl() right after addCommonParams, and buildBytesRequest calls getPath() instead. Those calls probably have effects inside RequestParams that depend on when they run. Pulling them into a shared method would either change their position or need a flag to choose between them. I would rather leave that sequence exactly as it is in each caller.

Building the body JSON needs care in buildPayload. There the put of "commonParams", the toString, and the PayloadEncoder.encode call all sit in one try with a single JSONException catch. I do not know whether encode declares that exception. If I moved the encode call out of that try and it does not declare it, an empty catch would no longer compile. If it does declare it and the catch went away, the call would not compile either.

So the shared parse helper stops short of that step. It returns a JSONObject: an empty one for an empty or unparseable body (a parse failure is reported), with the plain params written into the top level when asked to merge. buildPayload passes mergeExtraParams, and buildWithBody passes false, as today. Each caller then keeps its own try that puts "commonParams", serializes, and in buildPayload encodes. Building the common params JSON now happens inside that try instead of before the body parse. The map is not touched in between, so the contents are identical.

The tail of each build method becomes a call that copies the headers, then a call that applies timeout, retry count and URL and returns this.request. In buildRequest the two plain params calls stay between them, because params are added after the headers and before the settings today. Order matters for the headers. The copy still runs after addSystemParams, so the signature and system headers reach the request as before. The "output" entry in buildWithBody is still put after the body is serialized.

Here is one example. A caller sets extraParams to {"channel":"a"} and calls setExtraJson with an object holding "channel" as "b" and "k" as "1". Under today's lines every path ends with channel "a" and no "k" in the common params, so the signature and the "commonParams" object lack "k". Under the new lines channel is "b" and k is "1" in the map that addSystemParams signs, in the "commonParams" object of the buildWithBody and buildPayload bodies, and in the common params handed to BinaryRequest and, for non-POST requests, added as params.

A second example covers the content type. A caller adds "Content-Type: application/x-www-form-urlencoded" and calls buildWithBody with post set. Today the lowercase lookup finds nothing and the value is replaced by "application/json". With the new lines the header is found ignoring case and kept. A caller who set nothing still gets "Content-Type: application/json". The default is still added before addCommonParams in buildWithBody and after buildPayload in buildRequest, as now.

Edge cases follow from the shared code. A null extraJson skips the object merge. An empty extraParams skips the text, as before. A body of "{}" parses to an empty object and ends up holding only "commonParams". The mergeExtraParams branch still catches Exception rather than JSONException, matching today's handling.

Callers will notice two things: setExtraJson now takes effect, and a capitalized content type survives. I update the extraJson field comment, and I replace the comment in buildWithBody that says only the lowercase key is checked.

Tests should cover several points. A key present in both extra sources takes the object's value. The signature input includes object-only keys. "Content-Type", "content-type" and "CONTENT-TYPE" set by the caller all survive both JSON POST paths and the payload path. An empty content type value still gets the JSON default. The buildPayload output for a body with mergeExtraParams set is unchanged when no extraJson is given.

@@ -54,6 +54,10 @@
      * reported and ignored.
      */
     public String extraParams;
+    /**
+     * Extra params already held as an object; every build method merges its top-level keys into
+     * the common params after those of extraParams, so a key present in both takes this value.
+     */
     public JSONObject extraJson;
     /**
      * Set by setRawParams; when true, buildPayload also copies the plain params into the top level
@@ -117,63 +121,45 @@
     }
 
     /**
+     * Defaults the content type to JSON for the JSON POST paths. A content type header that is
+     * already set and non-empty under any capitalization is kept, so a caller's own type is never
+     * replaced.
+     */
+    private void ensureJsonContentType() {
+        Map<String, String> headers = this.requestParams.getHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("content-type".equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    return;
+                }
+            }
+        }
+
+        this.addHeader("Content-Type", "application/json");
+    }
+
+    /**
      * Builds a JSON POST whose body is the caller's body JSON plus a "commonParams" object, sent
      * as plain text without the PayloadEncoder step that buildPayload applies.
      */
     public HttpRequest buildWithBody(String sessionId) {
         String body = this.body;
         if (this.post) {
-            Map<String, String> headers = this.requestParams.getHeaders();
-            // Only the lowercase "content-type" key is checked here before defaulting to JSON.
-            if (headers == null || TextUtils.isEmpty(headers.get("content-type"))) {
-                this.addHeader("Content-Type", "application/json");
-            }
-
+            // A content type set under any capitalization is kept; only a missing one defaults to
+            // JSON.
+            this.ensureJsonContentType();
             this.addCommonParams();
             this.requestParams.getUrl();
-            Map<String, String> commonParams = this.requestParams.getCommonParams();
-            if (!TextUtils.isEmpty(this.extraParams)) {
-                try {
-                    JSONObject extraJson = new JSONObject(this.extraParams);
-                    Iterator<String> keys = extraJson.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // Extra keys override computed common params of the same name, since
-                        // addCommonParams ran first.
-                        commonParams.put(key, extraJson.optString(key));
-                    }
-                } catch (JSONException e) {
-                    ErrorReporter.report(e);
-                }
-            }
-
-            // System headers and the signature are added after all common params are in place, so
-            // the signature sees the merged map.
-            this.addSystemParams(this.requestParams.getCommonParams(), this.body, sessionId);
-            JSONObject commonJson = new JSONObject();
-            try {
-                for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-                    commonJson.put(entry.getKey(), entry.getValue());
-                }
-            } catch (JSONException e) {
-                ErrorReporter.report(e);
-            }
-
-            JSONObject bodyJson = new JSONObject();
-            try {
-                // An empty or unparseable body yields a body holding only "commonParams"; a parse
-                // failure is reported, not thrown.
-                if (!TextUtils.isEmpty(body)) {
-                    bodyJson = new JSONObject(body);
-                }
-            } catch (JSONException e) {
-                ErrorReporter.report(e);
-            }
-
+            // Extra keys override computed common params of the same name, and system headers and
+            // the signature are added after them, so the signature sees the merged map.
+            Map<String, String> commonParams = this.finishCommonParams(sessionId);
+            // An empty or unparseable body yields a body holding only "commonParams"; a parse
+            // failure is reported, not thrown.
+            JSONObject bodyJson = this.parseBodyJson(body, false);
             try {
                 // The "commonParams" key is set last, so it replaces any key of that name from the
                 // caller's body.
-                bodyJson.put("commonParams", commonJson);
+                bodyJson.put("commonParams", toCommonJson(commonParams));
                 body = bodyJson.toString();
             } catch (JSONException e) {
                 ErrorReporter.report(e);
@@ -194,21 +180,8 @@
             this.request.setServerUrl(this.requestParams.getUrl());
         }
 
-        // Headers are copied after addSystemParams, so the system and signature headers reach the
-        // request.
-        Map<String, String> headers = this.requestParams.getHeaders();
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                this.request.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-
-        // These final settings are applied the same way to whichever request object the path
-        // built.
-        this.request.setTimeout(this.timeoutMillis);
-        this.request.setRetryCount(this.retryCount);
-        this.request.setUrl(this.url);
-        return this.request;
+        this.copyHeaders();
+        return this.applyRequestSettings();
     }
 
     public void setExtraJson(JSONObject extraJson) {
@@ -230,39 +203,16 @@
     public HttpRequest buildBytesRequest(byte[] bytes, String sessionId) {
         this.addCommonParams();
         String path = this.requestParams.getPath();
-        Map<String, String> commonParams = this.requestParams.getCommonParams();
-        if (!TextUtils.isEmpty(this.extraParams)) {
-            try {
-                JSONObject extraJson = new JSONObject(this.extraParams);
-                Iterator<String> keys = extraJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    commonParams.put(key, extraJson.optString(key));
-                }
-            } catch (JSONException e) {
-                ErrorReporter.report(e);
-            }
-        }
-
         // The signature covers the common params and the this.body text, not the byte array sent
         // as the body.
-        this.addSystemParams(this.requestParams.getCommonParams(), this.body, sessionId);
+        Map<String, String> commonParams = this.finishCommonParams(sessionId);
         this.request = new BinaryRequest(path, this.requestParams.getParams(), commonParams, this.retryable);
         if (bytes != null) {
             ((BodyRequest) this.request).setBody(bytes);
         }
 
-        Map<String, String> headers = this.requestParams.getHeaders();
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                this.request.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-
-        this.request.setTimeout(this.timeoutMillis);
-        this.request.setRetryCount(this.retryCount);
-        this.request.setUrl(this.url);
-        return this.request;
+        this.copyHeaders();
+        return this.applyRequestSettings();
     }
 
     public final boolean hasPayload() {
@@ -287,15 +237,10 @@
             this.request = new SimpleRequest();
             this.request.setServerUrl(this.requestParams.getUrl());
         } else if (this.post) {
-            Map<String, String> headers = this.requestParams.getHeaders();
             // In this branch the payload itself is sent, and the body's top-level values are
             // URL-encoded into params.
             if (this.hasPayload()) {
-                if (headers == null) {
-                    this.addHeader("Content-Type", "application/json");
-                } else if (TextUtils.isEmpty(headers.get("content-type")) && TextUtils.isEmpty(headers.get("Content-Type"))) {
-                    this.addHeader("Content-Type", "application/json");
-                }
+                this.ensureJsonContentType();
 
                 Map<String, String> params = this.requestParams.getParams();
                 Map<String, String> commonParams = this.requestParams.getCommonParams();
@@ -319,10 +264,7 @@
                 payloadRequest.setPayload(this.payload);
                 this.request = payloadRequest;
             } else {
-                if (headers == null || TextUtils.isEmpty(headers.get("content-type"))) {
-                    this.addHeader("Content-Type", "application/json");
-                }
-
+                this.ensureJsonContentType();
                 this.request = new JsonRequest();
                 // payloadBody is the result of buildPayload: the body JSON with "commonParams",
                 // encoded by PayloadEncoder because no payload is set.
@@ -351,13 +293,7 @@
             this.request.setServerUrl(this.requestParams.getUrl());
         }
 
-        Map<String, String> headers = this.requestParams.getHeaders();
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                this.request.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-
+        this.copyHeaders();
         // Plain params go on every request type; common params are added only when post is false,
         // since the POST JSON body already holds them in "commonParams".
         this.request.addParams(this.requestParams.getParams());
@@ -365,10 +301,7 @@
             this.request.addParams(this.requestParams.getCommonParams());
         }
 
-        this.request.setTimeout(this.timeoutMillis);
-        this.request.setRetryCount(this.retryCount);
-        this.request.setUrl(this.url);
-        return this.request;
+        return this.applyRequestSettings();
     }
 
     public void setCacheEnabled(boolean cacheEnabled) {
@@ -493,6 +426,46 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Merges the extra params into the common params, the extraParams text first and extraJson
+     * second. Both run after addCommonParams, so they override computed values of the same key;
+     * invalid extraParams text is reported and ignored.
+     */
+    private void applyExtraParams(Map<String, String> commonParams) {
+        if (!TextUtils.isEmpty(this.extraParams)) {
+            try {
+                copyJsonValues(new JSONObject(this.extraParams), commonParams);
+            } catch (JSONException e) {
+                ErrorReporter.report(e);
+            }
+        }
+
+        if (this.extraJson != null) {
+            copyJsonValues(this.extraJson, commonParams);
+        }
+    }
+
+    // Each value is taken as optString text, since the common params hold only strings.
+    private static void copyJsonValues(JSONObject source, Map<String, String> target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.optString(key));
+        }
+    }
+
+    /**
+     * Completes the common params shared by every build path: merges the extra params, then adds
+     * the system headers and the signature, so the signature sees the merged map. Callers run
+     * addCommonParams before this.
+     */
+    private Map<String, String> finishCommonParams(String sessionId) {
+        Map<String, String> commonParams = this.requestParams.getCommonParams();
+        this.applyExtraParams(commonParams);
+        this.addSystemParams(commonParams, this.body, sessionId);
+        return commonParams;
+    }
+
     public String getBody() {
         return this.body;
     }
@@ -648,53 +621,12 @@
         String body = this.body;
         this.addCommonParams();
         this.requestParams.getUrl();
-        Map<String, String> commonParams = this.requestParams.getCommonParams();
-        try {
-            if (!TextUtils.isEmpty(this.extraParams)) {
-                JSONObject extraJson = new JSONObject(this.extraParams);
-                Iterator<String> keys = extraJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    commonParams.put(key, extraJson.optString(key));
-                }
-            }
-        } catch (JSONException e) {
-            ErrorReporter.report(e);
-        }
-
-        this.addSystemParams(this.requestParams.getCommonParams(), this.body, sessionId);
-        JSONObject commonJson = new JSONObject();
-        try {
-            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-                commonJson.put(entry.getKey(), entry.getValue());
-            }
-        } catch (JSONException e) {
-            ErrorReporter.report(e);
-        }
-
-        JSONObject bodyJson = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(body)) {
-                bodyJson = new JSONObject(body);
-            }
-        } catch (JSONException e) {
-            ErrorReporter.report(e);
-        }
-
+        Map<String, String> commonParams = this.finishCommonParams(sessionId);
         // Merged params are written into the body's top level and override body keys of the same
         // name; "commonParams" is set after them.
-        if (this.mergeExtraParams) {
-            try {
-                for (Map.Entry<String, String> entry : this.requestParams.getParams().entrySet()) {
-                    bodyJson.put(entry.getKey(), entry.getValue());
-                }
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-        }
-
+        JSONObject bodyJson = this.parseBodyJson(body, this.mergeExtraParams);
         try {
-            bodyJson.put("commonParams", commonJson);
+            bodyJson.put("commonParams", toCommonJson(commonParams));
             body = bodyJson.toString();
             // The length passed is the byte count in the platform default charset, which is UTF-8
             // on Android. With a payload set, the JSON text is returned unencoded.
@@ -708,6 +640,63 @@
         return body;
     }
 
+    // Parses the caller's body; an empty or unparseable body gives an empty object, and a parse
+    // failure is reported, not thrown. With mergeParams the plain params are written into the top
+    // level and override body keys of the same name.
+    private JSONObject parseBodyJson(String body, boolean mergeParams) {
+        JSONObject bodyJson = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(body)) {
+                bodyJson = new JSONObject(body);
+            }
+        } catch (JSONException e) {
+            ErrorReporter.report(e);
+        }
+
+        if (mergeParams) {
+            try {
+                for (Map.Entry<String, String> entry : this.requestParams.getParams().entrySet()) {
+                    bodyJson.put(entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+        }
+
+        return bodyJson;
+    }
+
+    private static JSONObject toCommonJson(Map<String, String> commonParams) {
+        JSONObject commonJson = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                commonJson.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            ErrorReporter.report(e);
+        }
+        return commonJson;
+    }
+
+    // Headers are copied after addSystemParams, so the system and signature headers reach the
+    // request.
+    private void copyHeaders() {
+        Map<String, String> headers = this.requestParams.getHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                this.request.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // These final settings are applied the same way to whichever request object the path built.
+    private HttpRequest applyRequestSettings() {
+        this.request.setTimeout(this.timeoutMillis);
+        this.request.setRetryCount(this.retryCount);
+        this.request.setUrl(this.url);
+        return this.request;
+    }
+
     public void setPayload(String payload) {
         this.payload = payload;
     }
